When the onboarding page tries to open a web link and no installed app can handle it, the failure is only logged and the user sees nothing, so the tap looks broken. In that case, show the user the link, let them copy it or close the message, and leave normal opening unchanged. The message must not outlive the page's view.

openLinkInBrowser builds an ACTION_VIEW intent from linkToOneWeb and passes it to startActivity. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and the catch block writes one error line to the log. The KDoc says outright that the user sees nothing. That can happen on a managed device without a browser, for example, and the user is left with neither the document nor the address where it could be found. The information needed to help is already in the method, because linkToOneWeb is in scope when the exception is caught.

I want the catch block to keep its log line and then open a small dialog with the link as its message. A toast would be shorter, but it disappears after a moment and its text cannot be copied. Copying to the clipboard without asking would overwrite whatever the user had there, so the copy should happen only on a button press. For the button labels I can use the platform's android.R.string.copy and android.R.string.cancel. These are already translated, and they let the change stay inside this class with no new string resources. The link itself needs no translation, so it can serve as both the dialog message and the clip label.

The lifetime of the dialog needs care. A dialog shown from a page is not closed automatically when the page's view goes away, so a rotation while it is open would leak its window. I therefore register a LifecycleEventObserver on viewLifecycleOwner that dismisses the dialog on ON_DESTROY. Dismissing a dialog that the user has already closed is harmless, so the observer needs no extra state. The dialog does not reappear after a rotation by itself. The user probably has to tap the link again, which I find acceptable for such a rare fallback.

Take a link string for which a browser is installed. Today startActivity succeeds and the catch block is skipped, and the same happens with the new code, so no dialog appears. Now take the same string on a device with no matching app. Today the result is one log entry and an unchanged screen. With the new code the log entry is identical, and a dialog shows the string. Copy places exactly that string on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the link. It should also check that the clipboard changes only after the copy button is pressed, and that destroying the view closes the dialog. A further case should confirm that a successful startActivity shows no dialog. The KDoc on openLinkInBrowser has to change as well, since its claim that the user sees nothing would no longer be true.

@@ -8,7 +8,11 @@
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.onstreet
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixtatia.ris.enterprise.mymap.R
 import com.ixtatia.ris.enterprise.mymap.databinding.LeafpageParkingOnboardingOnstreetBinding
 import com.ixtatia.ris.enterprise.mymap.domain.parking.onboarding.OnBoarding
@@ -142,8 +148,8 @@
     }
 
     /**
-     * The link is opened with ACTION_VIEW; if no installed app can handle it, the error is only
-     * logged and the user sees nothing.
+     * The link is opened with ACTION_VIEW; if no installed app can handle it, the error is logged
+     * and the link is shown in a dialog, so that the user can copy it.
      */
     private fun openLinkInBrowser(linkToOneWeb: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkToOneWeb))
@@ -151,7 +157,31 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             MyStarLogger.e("No activity found to open link $linkToOneWeb")
-        }
+            showLinkDialog(linkToOneWeb)
+        }
+    }
+
+    /**
+     * The button labels are the platform's own strings, which are already translated.
+     */
+    private fun showLinkDialog(link: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog has its own window, which would leak if it stayed open after the view is
+        // destroyed, for example on rotation.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     companion object {
